A medicine entry keeps its price only as the raw text from the server, and every screen that shows it has to decide for itself whether a price exists and how to print it. An empty price is recognised, but a price made only of spaces counts as present. Amounts appear exactly as sent ("12" next to "12.5"), text that is not a number would get a currency symbol in front of it, and nothing can read the price as a number for comparing or sorting. The entry itself should be able to answer these questions. The raw price text must stay exactly as it is today.

Today the class stores `price` as whatever string `JsonUtil.optString(jsonObject, "price", "")` gives back, with an empty string when the key is missing. The only other things it offers are the plain `getPrice` and `setPrice`. All meaning is left to callers. The recommendation adapter is one of them. It checks `"".equals(item.getPrice())` and, when that is false, prefixes "￥" to the raw text. So the entity's own data, its price, has no behaviour of its own. Each place that shows a medicine will probably repeat that empty check and the prefixing, each in slightly different ways.

The raw-string approach has concrete gaps. A price of " " is not equal to "", so it counts as a price and would be shown as "￥ ". A price of "12" and one of "12.5" come out with different numbers of decimals. A non-numeric price, such as a "negotiable" label a backend might send, would come out as the symbol glued to a word. Nothing can get the price as a number, so sorting or comparing recommended medicines by price would mean every caller parsing strings.

I want the entity to interpret its own price while leaving the stored value and `getPrice` untouched. Callers that read `getPrice` today, including the adapter's empty-string check, must keep getting exactly the same text. The parse default also stays "". I therefore add derived readers rather than a second stored field. Storing a parsed number next to the string would mean keeping the two in step through `setPrice` and `parse`. Computing the number on demand from `price` keeps a single source of truth, and the cost is negligible for a list item.

The first reader is `hasPrice`. It is true only when `price` is non-null and not blank after trimming. Null can only happen through `setPrice(null)`, since `parse` never stores null there, but the check costs nothing. The second is `getPriceValue`. It returns a `BigDecimal` built from the trimmed text, or null when there is no price or the text is not a number. I catch `NumberFormatException` and return null rather than throw. A malformed price is data from the server, not a programming error, and a list screen should not crash over it. I use `BigDecimal` rather than `double` because this is money, and I do not want "0.1" turning into a binary approximation that later prints oddly.

The third is `formatPrice(String currencySymbol)`. It returns the text ready to put on screen. With no price it returns "", which matches what the adapter shows today for a missing price. With a numeric price it returns the symbol followed by the amount set to two decimals using `RoundingMode.HALF_UP` and `toPlainString`, so large values do not switch to exponent notation. With non-numeric text it returns the trimmed text without the symbol, because a currency sign in front of a word is wrong. The symbol is a parameter instead of a hard-coded "￥". The adapter already owns that choice, and the entity should not fix the currency. A null symbol simply gives the bare amount. The scale goes in a private constant `PRICE_SCALE` next to the fields, so that the "two decimals" rule is named once.

Some examples. With `price` = "12", `getPrice` still returns "12" and `formatPrice("￥")` returns "￥12.00", where the adapter's path today gives "￥12". With "12.345" the new result is "￥12.35" under half-up rounding. With " " the adapter's current check treats it as a price and would show "￥ ". Now `hasPrice` is false, `getPriceValue` is null and `formatPrice("￥")` is "". With "abc", `getPriceValue` is null and `formatPrice("￥")` is "abc". When the key is missing, `parse` still stores "", and all three readers report no price.

Edge cases I am accepting on purpose: `new BigDecimal` accepts forms like "1e3", which then format as "1000.00". That is a correct reading of the value. Negative amounts parse and format with their sign. I do not strip a leading currency sign from the input. The adapter adds one itself, which suggests the server sends bare amounts, so guessing at other formats would be speculation. Such text falls back to being shown as-is.

Beyond the methods themselves, the comments need updating. The file header says each field has only a plain getter and setter, and that is no longer the whole story for price. The field comment should say that the numeric and display readers interpret the text without changing what `getPrice` returns. The comment in `parse` about the empty-string default should note what that default means for the new readers. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Nothing outside this class has to change for this to compile or behave as before. `Medicine` still builds items through `parse`, and the click listener only reads the id. Moving the adapter over to `formatPrice` is a natural follow-up, but it belongs to the adapter, and it is a visible change (two decimals), so it should be decided there.

A test should pin down the following. `getPrice` is unchanged for "12", " ", "abc" and a missing key. `hasPrice` is false for null, "" and whitespace. `getPriceValue` yields 12.5 for " 12.5 " and null for "abc". `formatPrice("￥")` gives "￥12.00", "￥12.35" for "12.345", "" for blank input and "abc" for non-numeric text. `formatPrice(null)` gives "12.00".

@@ -1,8 +1,12 @@
 /*
  * Plain holder for one medicine entry, with id, image URL, name, specification, price and tag,
- * filled from JSON by the static parse. Each field has a plain getter and setter.
+ * filled from JSON by the static parse. Each field has a plain getter and setter; the price,
+ * which arrives as text, can also be read as a number or as a ready-to-show label.
  */
 package com.renvinix.yaodongli.framework.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -17,10 +21,16 @@
     private String name;
     private String medicineSpecification;
     /**
-     * Price is kept as the string from the JSON rather than as a number.
+     * Price is kept as the string from the JSON rather than as a number; getPriceValue and
+     * formatPrice interpret it without changing what getPrice returns.
      */
     private String price;
     private String tag;
+
+    /**
+     * Number of decimal places shown for a numeric price.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public int getMedicineId() {
         return medicineId;
@@ -62,6 +72,44 @@
         this.price = price;
     }
 
+    /**
+     * Returns true when the price holds some non-blank text.
+     */
+    public boolean hasPrice() {
+        return price != null && price.trim().length() > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        if (!hasPrice()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price ready to show: an empty string when there is no price, the currency
+     * symbol followed by the amount with two decimals when it is a number, and the trimmed
+     * text on its own otherwise. A null symbol leaves the amount without a prefix.
+     */
+    public String formatPrice(String currencySymbol) {
+        if (!hasPrice()) {
+            return "";
+        }
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return price.trim();
+        }
+        String amount = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return currencySymbol == null ? amount : currencySymbol + amount;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -82,7 +130,7 @@
             medicineItem.setName(JsonUtil.optString(jsonObject, "name", (String) null));
             medicineItem.setMedicineSpecification(JsonUtil.optString(jsonObject, "medicineSpecification", (String) null));
             // Price defaults to an empty string when missing, unlike the other text fields, which
-            // default to null.
+            // default to null. A missing price makes hasPrice false and formatPrice return "".
             medicineItem.setPrice(JsonUtil.optString(jsonObject, "price", ""));
             medicineItem.setTag(JsonUtil.optString(jsonObject, "tag", (String) null));
         } else {
